On the student home screen, each time the tab is shown again the class pages are rebuilt, and the pager goes back to the first class. A student who is reading the third class, switches to another tab and returns has to find that class again. The class that was open should still be open after a refresh, even if the list comes back in a different order. The same should hold when the system recreates the screen. If the class is no longer in the list, the first one opens as it does now.

The home page reply is handled in `doSuccess`, which builds a new `CommonPagerAdapter` from the fresh class list and assigns it to the `ViewPager`. Assigning an adapter makes the pager start again at item 0, and nothing in this code moves it afterwards. `setupWithViewPager` then reads the current item from the pager, so the tab strip also highlights the first tab. The student's place is lost, because nobody records which page was open.

This matters because the reply does not arrive only once. The request is sent when the fragment turns visible, so an ordinary round trip to another tab of the app is enough to trigger the reset. A student with one class never notices it, while a student with several has to swipe back after every visit.

Take three classes whose titles are "NorthClass 2", "NorthClass 3" and "SouthClass 1", with the student on the last one, position 2. After hiding and showing the screen, the present lines set the new adapter and the pager shows position 0, "NorthClass 2". With the new lines, `findSelectedPage` finds "SouthClass 1" at position 2 and the pager goes there. If "NorthClass 2" has meanwhile left the list, the same title is now at position 1, and that page opens.

The second example is why I do not simply carry the old position over. A bare index is correct only as long as the server returns the same classes in the same order. I therefore remember the title, which is the school name joined to the class name, exactly as the tab shows it. `ClassesBean` may well carry an identifier of its own, but the title is already built here, and it is also what the student recognises.

Titles have one weakness, which is that two classes could share one. For that reason I keep the position as well and try it first. If the title at the remembered position still matches, that page wins, and only otherwise does `indexOf` search the list. With two identical titles at positions 0 and 1 and the student on 1, position 1 stays open. If the order changes as well, the first match is used, which is an acceptable guess for two tabs that look the same.

Another option is to keep the existing adapter when the class list has not changed. That would preserve the page for free, but it would also keep the old `WorkFragment` instances, which probably load their own content when they are created. Students may rely on coming back to see new work, so skipping the rebuild could quietly leave stale pages. It would also do nothing for a list that really did change. I prefer to leave the rebuild alone and restore only the selection.

To know the open page I register an `OnPageChangeListener` in `initData`, which runs once for each created view and is empty today. The listener passes each position to `rememberPage`, which stores the position and its title. Because it follows the pager all the time, a swipe made while the request is still running counts too: the page is looked up when the reply arrives, not when the request is sent. The header comment explains the lack of an initial request by the empty `initData`, so that sentence has to change. The behaviour it describes stays, since the new body sends no request.

The order inside `doSuccess` needs care. After a recreation, the pager may hold a restored position of its own and report it while it accepts the adapter. That report reaches the listener and overwrites the remembered class. So I compute the target page before the adapter is assigned, and I replace `mTabNames` at the same point, so that any report is translated with the new titles. After that, `setCurrentItem(page, false)` moves the pager without a scroll animation, because the student has not asked for any movement.

I then call `rememberPage(page)` explicitly. The pager does not report a page that is already current, so on the first load nobody would record that the first class is open. The explicit call also covers a class that has vanished: the pager falls back to page 0, and the memory now names that class. Without it, the missing class would stay remembered, and the screen would jump to it if it ever came back. The call to `setupWithViewPager` stays last, so that the tab strip picks up both the tabs and the selected page.

Recreation needs saved state, because the fields die with the instance. `StudentMainActivity` looks up a fragment by tag "0" before it falls back to a new `StudentMainFragment()`, so a restored instance is a real case. I write the title and the position in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later view of the same instance cannot bring back an outdated value. The constructor still takes no arguments, so the activity's calls are unaffected.

An empty class list must stay harmless. `findSelectedPage` returns 0, the pager ignores the request for an item it does not have, and `getOrNull(0)` gives null, so the remembered title is cleared and the next non-empty list opens on its first page. A class that is renamed between two replies counts as a different class and also leads to the first page. On a fresh start the title is null and the result is page 0, as it is today.

A test should feed `doSuccess` two replies in a row. After selecting position 2 of the three classes, an identical second reply must leave the pager on 2 with that tab highlighted, and a reply without the first class must leave it on 1. A reply without the selected class must give 0, and a further reply that contains it again must still give 0 if the first class has not moved. One more case should save and recreate the fragment before the reply and expect the saved class to open. Two equal titles with the second one selected should stay on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the student home screen: name, bean count and avatar, plus one tab page per class the
  * student belongs to. The home page request is sent from onHiddenChanged when the fragment turns
- * visible. Nothing is requested when the view is first created, because initData has no body. The
- * reply comes back through doSuccess. It parses the response, stores the student id in the shared
- * user info, fills the header views and rebuilds the class pager.
+ * visible. Nothing is requested when the view is first created; initData only starts to follow
+ * which class page is open. The reply comes back through doSuccess. It parses the response, stores
+ * the student id in the shared user info, fills the header views and rebuilds the class pager. The
+ * class that was open before the rebuild is opened again if the student still belongs to it.
  */
 package com.lormetia.student.fragment
 
@@ -38,8 +39,22 @@
     var mMainResponse: StudentMainResponse? = null
     var mTeacherListAdapter: CommonPagerAdapter? = null
 
+    // Titles of the pages now in the pager, and the page the student has open. The title finds the
+    // class again after a refresh; the position only decides between classes with equal titles.
+    private var mTabNames = arrayOfNulls<String>(0)
+    private var mSelectedClass: String? = null
+    private var mSelectedPosition = 0
+
     override fun httpCallBackPreFilter(result: String?, url: String?): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS)
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +66,13 @@
         initData()
     }
 
-    private fun initData() {}
+    private fun initData() {
+        view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -60,6 +81,12 @@
             // header and pages are rebuilt from a fresh response.
             StudentRequestCenter.studentHomePage(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS, mSelectedClass)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
@@ -96,17 +123,46 @@
                 // Uses childFragmentManager, so the pages are added to this fragment's own
                 // manager.
                 mTeacherListAdapter = CommonPagerAdapter(childFragmentManager, fragments, tabNames)
-                view!!.findViewById<ViewPager>(R.id.viewPager)!!.adapter = mTeacherListAdapter
-                // TabLayout takes its tabs from the pager's adapter, so this call has to come
-                // after the adapter is set.
-                view!!.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
+                // The page is looked up before the adapter is set, because the pager may report a
+                // restored position of its own while it takes the adapter.
+                val page = findSelectedPage(tabNames)
+                mTabNames = tabNames
+                val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+                viewPager.adapter = mTeacherListAdapter
+                viewPager.setCurrentItem(page, false)
+                // The pager does not report a page that is already current, so it is stored here.
+                rememberPage(page)
+                // TabLayout takes its tabs and the selected tab from the pager, so this call has
+                // to come after the adapter and the page are set.
+                view!!.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
             }
         }
         // Returns true for every URL, including ones this method does not handle.
         return true
     }
 
+    private fun rememberPage(position: Int) {
+        mSelectedPosition = position
+        mSelectedClass = mTabNames.getOrNull(position)
+    }
+
+    // Returns the page of the remembered class, or the first page if there is no such class.
+    private fun findSelectedPage(tabNames: Array<String?>): Int {
+        if (mSelectedClass == null) {
+            return 0
+        }
+        if (tabNames.getOrNull(mSelectedPosition) == mSelectedClass) {
+            return mSelectedPosition
+        }
+        return maxOf(tabNames.indexOf(mSelectedClass), 0)
+    }
+
     override fun doFaild(error: HttpTrowable?, url: String?): Boolean {
         return false
     }
+
+    companion object {
+        private const val STATE_SELECTED_CLASS = "selectedClass"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
